The name-only project dialog lets the user press OK with an empty name field, or one holding only spaces. It then reports a confirmed result carrying that blank name. When a new project is created, the field starts empty, so a single tap on OK produces a nameless project. Padding around a typed name is also passed through as-is.

OK should only be usable while the name contains at least one visible character. A confirmed name should arrive without leading or trailing whitespace. Cancel and delete should behave exactly as they do now.

Today the positive button's handler cancels the dialog and forwards `txtName.getText().toString()` unchanged, together with `SensibleDatasEvent.YES`. Nothing checks the text first. The builder is created with `setCancelable(false)`, and the OK button is an ordinary dialog button that is enabled from the moment the dialog appears. Whatever is in the field at that moment becomes the project name, including nothing at all.

The weakness shows most clearly in how the dialog is used. For a new project, callers open it with `showDialog(this, "", false)`, so the field starts empty. Take that case. Tapping OK right away calls the listener with an empty first string and YES. A name of "  Weekly  " arrives as "  Weekly  " with YES. Neither result is a sensible project name. Callers probably store the name straight into their XML data, so the blank or padded value ends up saved.

I want the dialog itself to refuse a blank confirmation rather than leave each listener to filter it. The class exists to collect a project name. Three activities register listeners, and fixing it here covers all of them at once.

One option is to check the name inside the OK handler and ignore the click when it is blank. That does not work cleanly. A builder button always dismisses the dialog, and the handler here even calls `dialog.cancel()` explicitly, so an ignored click would silently close the dialog and lose the entry. Disabling the button is the approach that keeps the dialog open and shows the user why OK does nothing.

So after `create()`, I register an `OnShowListener` on `alertDialog` and a `TextWatcher` on `txtName`. Both call one small helper. The helper fetches `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and enables it only when the trimmed text is non-empty. Before the dialog is shown the button does not exist yet and `getButton` returns null, which is why the helper skips a null button and the show listener applies the initial state. The watcher keeps the state current while the user types. This needs imports for `Button`, `Editable` and `TextWatcher`. The OK handler forwards the trimmed text, which matches the rule the button uses.

Cancel and delete are left alone. The negative button still forwards the raw field text with CANCEL. The delete button still forwards the raw text with DELETE. Both stay usable with an empty field. That matters for delete, because a user may clear the name and then decide to remove the project. The second result string stays "". The single-listener behaviour of `dialogFinish` is untouched. The delete button's visibility logic does not change either.

Under the new code, opening the dialog for a new project with `showDialog(this, "", false)` shows OK greyed out, and the only possible results are CANCEL with "". Typing "  Weekly  " enables OK, and confirming sends "Weekly" with YES. Typing only spaces leaves OK disabled. Opening an existing project with its non-empty name shows OK enabled at once. Clearing that field disables OK again. The header comment gains a sentence about this rule, and the comment in the OK handler is updated to mention trimming.

A test should pin down several things. OK is disabled when the dialog opens with "" and with whitespace only. It becomes enabled after a visible character is typed. Confirming delivers the trimmed name with YES and an empty second string. Cancel and delete still deliver the untrimmed field text with their own codes even when the field is blank. Rotation is not covered here and probably needs no special handling, since the dialog is rebuilt on each `showDialog` call.

@@ -2,7 +2,8 @@
  * Edits only a project's name, with the same OK, Cancel and optional delete flow as the two-field
  * project dialog. The second result string is always empty, so a listener written for the
  * two-field dialogs can receive these results unchanged. Results reach the single registered
- * SensibleDatasEvent listener after the dialog is asked to close.
+ * SensibleDatasEvent listener after the dialog is asked to close. OK is only enabled while the
+ * name holds at least one non-whitespace character, and a confirmed name arrives trimmed.
  */
 package dialogs;
 
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -48,8 +52,9 @@
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
 						// The second argument is always the empty string; only the name and the
-						// code carry information.
-						dialogFinish(txtName.getText().toString(), "", SensibleDatasEvent.YES);
+						// code carry information. The name is trimmed, and OK is only enabled
+						// while it is non-blank.
+						dialogFinish(txtName.getText().toString().trim(), "", SensibleDatasEvent.YES);
 					}
 				})
 				.setNegativeButton(mActivity.getString(R.string.strDlgCancel), new DialogInterface.OnClickListener() {
@@ -78,7 +83,33 @@
 			}
 		});
 
+		// OK stays disabled while the name is empty or only whitespace, so YES always carries a name.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				updateOkButton(alertDialog, txtName);
+			}
+		});
+		txtName.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateOkButton(alertDialog, txtName);
+			}
+		});
+
 		alertDialog.show();
+	}
+
+	private static void updateOkButton(AlertDialog alertDialog, EditText txtName) {
+		Button cmdOK = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// Null before the dialog is shown; onShow applies the state once the button exists.
+		if (cmdOK != null) {
+			cmdOK.setEnabled(txtName.getText().toString().trim().length() > 0);
+		}
 	}
 
 	/**
